When the user presses Finish, the user management wizard only stores the entered values and closes. A caller can start the real work, such as connecting to the database, only afterwards. If that work fails, the dialog is gone and the user has to enter everything again.

Callers should be able to hand the wizard an `IRunnableWithProgress` through `setFinishOperation`, to be run on Finish while the dialog is open. Failure should show its reason on the current page and keep the dialog open. Cancelling the work should also keep it open. Callers that set nothing must see no difference.

Today `performFinish` does three things: it clears the error message of the current page, copies the mode and the entered values from the two pages into fields, and returns true. Returning true tells the dialog that it may close. Nothing in the method can lead to false, so every press of Finish that reaches it ends the dialog, whatever the entered values are worth.

That makes the wizard a pure form. Whoever opens it reads the getters afterwards and only then finds out whether the node answers or the user may log on. By that time the page controls are gone, and the best a caller can do is show a separate message and open a fresh wizard. The first statement of `performFinish` resets an error message, which only makes sense for a dialog that can stay open after a failed attempt. The method itself never makes use of that possibility.

What I want is a hook between copying the values and closing. JFace already has the right contract for it: `IRunnableWithProgress` is the type that a wizard container can run, with a progress monitor, with cancellation, and with a defined way to report failure. I take that type in a setter called `setFinishOperation` and keep it in a field that is null by default. A callback interface of my own would need the same features again and would give callers one more type to learn.

Another way would be to have the wizard connect to the database itself. I decide against it. The wizard knows which values were entered, but what setting up or opening a user management means probably differs between callers, and the class has so far stayed out of it. Subclassing and overriding `performFinish` would also work, but each subclass would then have to repeat the error display and the clean-up, and these are the parts that are easy to get wrong.

The order inside `performFinish` matters. The operation has to know the values, and it gets them through the existing getters, so the copying stays before the run. I start the operation with `getContainer().run(true, true, m_FinishOperation)`. The first true puts it in a thread of its own, so a slow connection does not freeze the window, and the second lets the user cancel it. A thread of its own must not touch SWT controls, but the getters only return plain fields, so calling them from there is safe. The comment above the copying should say this, because it is now a second reason for doing it at that point.

There are three outcomes. If the run returns normally, the finish succeeds and the dialog closes as it does now. If it throws an `InvocationTargetException`, I put the text of the cause on the page the user is looking at and return false. If it throws an `InterruptedException`, the operation was cancelled; the user knows that already, so I return false without an error. In both of the last two cases the page controls keep what was typed, and Finish can be pressed again after a correction.

The failure text needs some care. `setErrorMessage(null)` means that there is no error, so passing on an exception without a message would leave the dialog open with no explanation at all. When the message is null or empty, I fall back to the `toString` of the exception, which at least names its class. The cause of an `InvocationTargetException` can itself be null, and in that case I use the wrapper.

One consequence is less obvious. At present the getters give false and null until a finish has gone through, so after a cancelled dialog a caller finds no values. With an operation, the fields are filled before the outcome is known. If the attempt fails and the user then closes the dialog, the getters would report the values of the failed attempt, and a caller that checks for null would take them for a valid result. So I reset all six fields whenever the operation does not succeed. The next press of Finish fills them again from the pages.

Take a user who enters the node `dbhost` and the name `UMDBX`, where the database is really called `UMDB`. Under the present lines, Finish stores both strings, `performFinish` returns true, and the dialog closes; the caller then fails to connect on its own. Under the new lines, with an operation that throws an `InvocationTargetException` around an exception with the message "database not found", that message appears on the current page, `performFinish` returns false, and `getDatabaseName()` gives null again. The user changes the name to `UMDB` and presses Finish, the operation returns, and `getDatabaseName()` gives `UMDB` after the dialog has closed.

If no operation is set, the same input takes the old route: the error message is cleared, the values are copied, and the return expression is true because `m_FinishOperation` is null. The container is not asked to run anything. I also tie `setNeedsProgressMonitor` to whether an operation is present, so that a dialog without one does not reserve room for a progress area it never uses.

That call sets a condition on the caller. The dialog probably decides on its progress area when it is created, so the operation has to be set before the dialog opens, and the comment on the setter says so. This is different from the configuration setter next to it, which passes its value on to the second page if that page already exists.

A caller can also supply an operation that ignores the monitor and returns normally after the user has pressed Cancel. I treat that as success. The operation has completed its work, and claiming otherwise would leave the dialog open over a user management that has already been set up. Callers that want to honour cancellation throw `InterruptedException`, which is the usual contract of this interface.

Tests should use a container stub whose `run` calls the operation directly. They should pin down that Finish without an operation returns true and never calls `run`; that the operation sees the entered values through the getters; that a failure returns false, sets the message on the current page and leaves the getters at false and null; that an exception without a message still produces visible text; that cancelling returns false with no error message; and that a second, successful attempt clears the old message and delivers the new values.

@@ -4,12 +4,16 @@
  * and identity. addPages builds both pages and links the first to the second, so its radio buttons
  * can switch the second page's mode. It also passes on any configuration set before the pages
  * existed. On finish, the chosen mode and the five field values are copied into fields, so callers
- * read them through the getters after the dialog closes.
+ * read them through the getters after the dialog closes. A caller can also set an operation that runs
+ * on finish while the dialog is still open; the dialog then closes only if that operation succeeds.
  */
 package com.sap.sdb.tools.core.ui;
 
 import com.sap.sdb.tools.usermanagement.UM_Configuration;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,6 +31,11 @@
 	 */
 	private UM_Configuration m_UserManagementConfiguration = null;
 	
+	/**
+	 * Stays null unless setFinishOperation is called; finishing then only stores the values.
+	 */
+	private IRunnableWithProgress m_FinishOperation = null;
+	
 	private boolean m_UseExistingUserManagement = false;
 	private String m_DatabaseNode;
 	private String m_DatabaseName;
@@ -39,10 +48,12 @@
 	 */
 	public boolean performFinish() 
 	{
-		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(null);
+		WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
+		currentPage.setErrorMessage(null);
 		
-		// Copies the values while the page controls still exist; before performFinish has run, the
-		// getters return false and null.
+		// Copies the values while the page controls still exist, and before the finish operation
+		// starts, which reads them through the getters outside the UI thread. Before performFinish
+		// has run, and after a failed or cancelled operation, the getters return false and null.
 		m_UseExistingUserManagement = m_WizardPage.useExistingUserManagement();
 		m_DatabaseNode = m_WizardPageGetProperties.getDatabaseNode();
 		m_DatabaseName = m_WizardPageGetProperties.getDatabaseName();
@@ -50,7 +61,7 @@
 		m_UserPassword = m_WizardPageGetProperties.getUserPassword();
 		m_Identity = m_WizardPageGetProperties.getIdentity();
 		
-		return true;
+		return m_FinishOperation == null || runFinishOperation(currentPage);
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +70,52 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
 		setWindowTitle("Setup User Management...");
+	}
+
+	/**
+	 * Runs the finish operation in the wizard container. Returns false if it failed or was
+	 * cancelled, so that the dialog stays open; a failure is shown on the given page.
+	 */
+	private boolean runFinishOperation(WizardPage page) 
+	{
+		try
+		{
+			getContainer().run(true, true, m_FinishOperation);
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			page.setErrorMessage(getFailureText(e));
+		}
+		catch (InterruptedException e)
+		{
+			// Cancelled by the user, who needs no error message for that.
+		}
+		
+		// The user may close the dialog now; callers must not take the values for a valid result.
+		clearResults();
+		return false;
+	}
+
+	private String getFailureText(InvocationTargetException exception) 
+	{
+		Throwable cause = exception.getCause();
+		if (cause == null)
+			cause = exception;
+		
+		// A null message would remove the error from the page instead of showing one.
+		String message = cause.getLocalizedMessage();
+		return message == null || message.length() == 0 ? cause.toString() : message;
+	}
+
+	private void clearResults() 
+	{
+		m_UseExistingUserManagement = false;
+		m_DatabaseNode = null;
+		m_DatabaseName = null;
+		m_UserName = null;
+		m_UserPassword = null;
+		m_Identity = null;
 	}
 
 	@Override
@@ -84,6 +141,18 @@
 		// here and handed over in addPages.
 		if (m_WizardPageGetProperties != null)
 			m_WizardPageGetProperties.setUserManagementConfiguration(m_UserManagementConfiguration);
+	}
+
+	/**
+	 * Sets the work to do on finish, or null for none. It runs outside the UI thread while the
+	 * dialog is open and can read the entered values through the getters. It reports failure with
+	 * an InvocationTargetException and cancellation with an InterruptedException. Call this before
+	 * the dialog is opened, so that the dialog can provide its progress area.
+	 */
+	public void setFinishOperation(IRunnableWithProgress finishOperation) 
+	{
+		m_FinishOperation = finishOperation;
+		setNeedsProgressMonitor(finishOperation != null);
 	}
 
 	public boolean useExistingUserManagement()
